When a property history chart comes up blank, loses its limit lines or drops the highlighted point, nothing in the log says why. An update that is skipped because the activity is gone or a newer request exists leaves no trace either. We want each chart update to leave enough in logcat to tell these cases apart by request, covering limits, time window, readings, highlight and totals. Contradictory input should stand out as warnings, while routine detail should stay silent unless someone turns it on. What the user sees on the chart must not change.

The updater has several outcomes that look alike on screen and leave nothing behind. The clearest is the guard at the top of `run()`: if the activity is finishing or destroyed, or `requestId` differs from `activity.requestCount`, it simply returns. That is correct behaviour, but someone chasing a chart that never refreshes cannot tell a skipped run from one that never started, or from one that drew an empty result.

The runnable is handed to `activity.binding.listView.post`, so it executes some time after it is created. The activity state and the request counter can both move in between, which is exactly why the guard exists. It also means the skip reason has to be recorded inside `run()`, at the moment of the check, because the code that posts the runnable cannot know it. I therefore print both activity flags and the latest request number next to the run's own `requestId`.

The limits have the same ambiguity. The present block fills `ltLimit` and `gtLimit` only when the property exists and `isComparisonEnabled()` is true. A missing property, a disabled comparison and an enabled comparison with no values all end with both variables null. The second is a normal setting, the first means the lookup failed, and the third is a configuration that contradicts itself. I want the first and third as warnings and the second as routine detail.

There is one more limit case worth a warning: both values are present but the LT value is not below the GT value. With LT at 18.0 and GT at 26.0 nothing is wrong, and only the routine line `limits LT=18.0, GT=26.0` is produced. With LT at 30.0 and GT at 26.0, the present lines store both values without a word, whereas the new check warns that LT limit 30.0 is not below GT limit 26.0. Equal limits are flagged too, because the comparison is `>=`. The stored values are untouched in every case.

For the time window, the present code clamps the zoom factor: `xRange` is 1 whenever `defaultDiff` is below 1. That clamp is sensible for a short window, but it also gives an empty or reversed window a harmless-looking factor. If `startTimestamp` and `endTimestamp` are both 1000, there is no time range to plot and nothing reports it. The new window check compares the two timestamps directly, warns when the end is not after the start, and reports the window and the maximum scale as detail.

The readings are where a blank or odd chart most likely originates. At the point where `graphData` becomes a `LineDataSet`, nothing examines what came in. I count three things in one pass over `climateReadings`: timestamps outside the window, timestamps earlier than the one before, and values that are not finite. The charting library expects entries sorted by x, so a backwards step can affect both the drawn line and the lookup of a highlighted point.

Readings outside the window need a softer rule. A single reading just before the start may be a legitimate boundary value, so I do not want a warning for each one. If every reading lies outside, though, the chart has nothing to show inside its range, and that deserves a warning. For a window of 1000 to 2000 with readings at 900, 1500 and 1400, the present code says nothing. The new code warns about one out-of-order reading, and the detail line gives 3 readings, 1 outside the window, 1 out of order and 0 not finite.

The window comparison includes both ends, so readings at exactly 1000 and 2000 count as inside. The order check is strict, so two readings with the same timestamp do not count as out of order. Seeding the previous timestamp with `Long.MIN_VALUE` means the first reading can never be counted as a backwards step.

The highlight goes through a chain of null-safe calls, so `selected` ends up null whether there was nothing to restore, the highlighter was of the wrong type, or no matching point was found. I separate the three. Nothing to restore is detail, an unusable highlighter when there was something to restore is a warning, and a failed match is detail. On success I print the requested and the restored absolute times. With an earlier highlight at 1500, a start of 1200 and a restored x of 300, both times read 1500. A restored x of 360 would instead show 1560, which makes a jump to a neighbouring point easy to spot.

For the totals I add one detail line with the raw minimum, average and maximum, before rounding to the displayed format, and another for the case where they are hidden, with the reading count. That second line also covers an empty batch, which never reaches the readings check. A non-finite reading probably spoils the average, so having the count of such readings and the raw totals under the same request number ties cause to effect.

I considered logging everything at debug level with plain calls. That would build strings on the main thread for every chart load and mix routine detail with real problems. Instead, detail goes through a small inline helper that checks `Log.isLoggable` first, so its message is not built while the tag is at its default level. Warnings always go out. The tag is 20 characters long, which keeps it within the 23-character limit that older platform versions enforce in that check.

The pass over the readings does run on every load with data, even when detail is off, because the warnings depend on its counts. It is a linear scan with a few comparisons per reading, on top of work that already turns the batch into chart entries. Doing the counting inside the drawing code would save that pass but would tangle diagnostics with chart building, so I prefer the separate method.

None of this may alter the chart. The new methods only read constructor properties and the values passed to them, they return nothing, and `highlightValue` still receives `selected` as before. The header comment says that the runnable does nothing for a stale request. That stops being strictly true once the skip is logged, so it should say that it draws nothing.

A test should capture log output and pin the distinctions rather than the full wording. A stale `requestId` gives a skip message only when the tag is at debug level, and touches no view. A missing property warns, while a disabled comparison does not. Readings at 900 and 1500 in a window of 1000 to 2000 give no warning, but readings at 800 and 900 do, because all of them lie outside. Local unit tests need a shadowed or default-returning `Log`, since the stubbed platform class throws by default; whether any existing test runs this class that way still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a property-history line chart from a batch of climate readings as a Runnable, and does
+ * Rebuilds a property-history line chart from a batch of climate readings as a Runnable, and draws
  * nothing if the activity is gone or a newer request has been issued. It redraws the right-axis
  * limit lines, scales the x axis to time since startTimestamp, and builds a single data set. It
  * then restores the earlier highlight by absolute time and fills in the min, average and max
@@ -9,6 +9,7 @@
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,10 @@
         // A stale run, whose requestId no longer equals activity.requestCount, returns before
         // touching any view, so only the latest request's readings are drawn.
         if (activity.isFinishing || activity.isDestroyed || requestId != activity.requestCount) {
+            debug {
+                "skipped, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+                    "latest request=${activity.requestCount}"
+            }
             return
         }
 
@@ -66,7 +71,15 @@
             if (analytics?.isComparisonEnabled() == true) {
                 ltLimit = property.getAnalyticValue("LT")
                 gtLimit = property.getAnalyticValue("GT")
-            }
+                logLimits(ltLimit, gtLimit)
+            } else {
+                debug { "comparison is off, no limit lines" }
+            }
+        } else {
+            warn(
+                "property ${activity.propertyId} not found, no limit lines, " +
+                    "device present=${device != null}"
+            )
         }
 
         val historyColorLine = chart.context.getColor(R.color.azure_primary)
@@ -119,6 +132,7 @@
         // means no zoom-in is allowed at all.
         val xRange = if (defaultDiff < 1f) 1f else defaultDiff
         chart.viewPortHandler.setMaximumScaleX(xRange)
+        logWindow(xRange)
 
         var chartDataSet: LineDataSet? = null
         val climateEntries = climateReadings
@@ -139,6 +153,8 @@
                     )
                 )
             }
+
+            logReadings()
 
             chartDataSet = LineDataSet(graphData, "")
             chartDataSet.setColor(historyColorLine)
@@ -202,6 +218,7 @@
         val selected = offsetX?.let { highlighter?.createHighlight(it) }
 
         chart.highlightValue(selected)
+        logHighlight(previousHighlightTimestamp, selected?.x, highlighter != null)
 
         // Totals are hidden for zero or one reading, matching the guard below that computes them
         // only when there is more than one.
@@ -259,6 +276,116 @@
                 .setTotalValue(
                     String.format(Locale.UK, format, maxValue) + valueSuffix
                 )
-        }
+
+            debug { "totals min=$minValue, average=$average, max=$maxValue" }
+        } else {
+            debug { "totals hidden, reading count=${climateEntries.size}" }
+        }
+    }
+
+    // Called only when comparison is enabled, so two missing limits are a contradiction here and
+    // not a normal setting.
+    private fun logLimits(ltLimit: Float?, gtLimit: Float?) {
+        if (ltLimit == null && gtLimit == null) {
+            warn("comparison is on but LT and GT are both unset, no limit lines")
+        } else if (ltLimit != null && gtLimit != null && ltLimit >= gtLimit) {
+            warn("LT limit $ltLimit is not below GT limit $gtLimit")
+        }
+
+        debug { "limits LT=$ltLimit, GT=$gtLimit" }
+    }
+
+    private fun logWindow(maximumScale: Float) {
+        if (endTimestamp <= startTimestamp) {
+            warn("window $startTimestamp..$endTimestamp is empty or reversed")
+        }
+
+        debug { "window $startTimestamp..$endTimestamp, maximum x scale=$maximumScale" }
+    }
+
+    // Checks the batch for input that would make the chart look blank or wrong. The readings
+    // themselves are drawn as they came.
+    private fun logReadings() {
+        var outsideWindow = 0
+        var outOfOrder = 0
+        var notFinite = 0
+        var previousTimestamp = Long.MIN_VALUE
+
+        for (reading in climateReadings) {
+            val timestamp: Long = reading.timestampSeconds
+            val value: Float = reading.value
+
+            if (timestamp < startTimestamp || timestamp > endTimestamp) {
+                outsideWindow++
+            }
+
+            // The chart library expects entries sorted by x, so a step back in time matters.
+            if (timestamp < previousTimestamp) {
+                outOfOrder++
+            }
+
+            if (value.isNaN() || value.isInfinite()) {
+                notFinite++
+            }
+
+            previousTimestamp = timestamp
+        }
+
+        // A few readings beyond the edges are harmless; only a batch that lies entirely outside
+        // leaves the visible range without data.
+        if (outsideWindow == climateReadings.size) {
+            warn("all $outsideWindow readings are outside $startTimestamp..$endTimestamp")
+        }
+
+        if (outOfOrder > 0) {
+            warn("$outOfOrder of ${climateReadings.size} readings are out of order")
+        }
+
+        if (notFinite > 0) {
+            warn("$notFinite of ${climateReadings.size} readings are not finite")
+        }
+
+        debug {
+            "readings=${climateReadings.size}, outside window=$outsideWindow, " +
+                "out of order=$outOfOrder, not finite=$notFinite"
+        }
+    }
+
+    // Tells apart the cases that all end with no highlight on the chart.
+    private fun logHighlight(
+        previousTimestamp: Long?,
+        restoredX: Float?,
+        hasLineHighlighter: Boolean
+    ) {
+        if (previousTimestamp == null) {
+            debug { "no earlier highlight to restore" }
+        } else if (!hasLineHighlighter) {
+            warn("highlight at $previousTimestamp lost, chart has no LineChartHighlighter")
+        } else if (restoredX == null) {
+            debug { "highlight at $previousTimestamp cleared, no matching point" }
+        } else {
+            // Both times are absolute, so a jump to a neighbouring point shows as a difference.
+            debug {
+                "highlight at $previousTimestamp restored at " +
+                    "${startTimestamp + restoredX.toLong()}"
+            }
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request $requestId: ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "Request $requestId: $message")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        // Debug output is enabled with: adb shell setprop log.tag.PropertyHistoryChart DEBUG
+        const val TAG = "PropertyHistoryChart"
     }
 }
